The car warehouse grid shows cards in whatever order the list arrives, so the car being worn can sit below many others and nothing points to the ones that run out soonest. Show the car in use first, then unused cars with the earliest end time first, then inactivated cars in their existing order. After the user taps a status label to wear a car that is not in use, bring the top of the grid into view when the list next changes. The in-use badge should also agree with the label: today a car with no start time can show both the badge and the inactivated text.

The observer on warehouseBeans hands specialBeans straight to dressAdapter.setNewData, so the grid order is exactly the order of the incoming list. Nothing on this side looks at what state a car is in before placing it. In a two-column grid that is fine for four cars and poor for forty, because the one card the user most wants to find, the car currently worn, can be anywhere.

The information needed for a better order is already being worked out, but only while a card is drawn and only piecemeal. In convert, the expiry line asks whether both getEndTime and getStartTime are non-zero. The badge line asks whether getEndTime is non-zero and getStatus is 1. The label block asks about both times again and then about the status. That is three readings of the same bean, and the middle one differs from the other two.

That difference is visible on a card. Take a bean with start time 0, end time 5000, status 1 and an expire count of 7. Under the present lines btn_use is visible, because the end time is set and the status is 1, while tv_befor_userd gets the inactivated text, because the start time is missing. The days come from the server's 7. So the card says it is in use and not activated at the same moment.

If I add sorting on top of this, I need a fourth reading of the state, and it would be easy to pick the wrong one of the two rules. So I want to settle the state once and let the order, the badge, the label, the colour and the source of the day count all follow from it. The rule to keep is the one used by the label and the day count: both times must be set before a car counts as active, and only then does status 1 mean in use. Two of the three places already agree on that, and it is the text the user reads.

A small enum fits well. CarState has IN_USE, UNUSED and INACTIVATED, each carrying its string resource and its colour, and CarState.of applies the rule. The strings and the two colour values are the ones convert uses now, so the inactivated label keeps the default colour it has today. Declaring the constants in display order means compareTo gives the grouping directly. The price is that reordering the constants would change the screen, so the comment on the enum has to say so.

Within a group I have to choose what "soonest to run out" is measured by. The tempting value is the expire number computed in convert, but it is a day count, so two cars ending on the same day would tie, and for inactivated cars it is a server figure with a different origin. For cars in use and unused, the end time is guaranteed non-zero by the state rule, so comparing end times is both finer and simpler. Inactivated cars may have no end time at all, so I leave them as equals and rely on Collections.sort being stable to keep their existing order.

An example shows the effect. Suppose the list arrives as A with both times 0, B with start 1000, end 9000 and status 0, C with start 1000, end 5000 and status 0, and D with start 1000, end 7000 and status 1. Today the grid reads A, B, C, D. With the new order it reads D, C, B, A: D is in use, C ends before B, and A is not activated. For the contradictory bean from before, the badge is now hidden, while the inactivated text, its colour and the 7 days are unchanged.

Sorting has to happen on a copy. The list handed to onChanged belongs to the view model, which probably keeps a reference to it, and reordering it in place from a screen would be a side effect nobody expects. A fresh ArrayList on each change costs little at warehouse size. Since the copy constructor throws on a null argument, a null list becomes an empty one before the sort, which as far as I know is also how setNewData treats null. The click listeners take their bean through adapter.getItem(position), so they resolve against the sorted data and need no translation of positions.

The new order brings one awkward consequence that I should deal with here. When the user scrolls down and wears a car, the refreshed list puts that car at the top, and the card under the finger becomes some other car. Today the card simply changes its label in place. Without help, the result of the tap would disappear from view, which is worse than the problem I am solving.

So the label handler records that a wear was requested when the tapped car is not already in use, and the next list change scrolls to position 0 and clears that record. It has to be recorded before wearCar is called, in case the view model publishes synchronously. Ordinary list changes do not move the grid. If a wear request fails and no list is published, the record survives until a later change and causes one scroll to the top, which I accept as harmless.

There are alternatives I decide against. Following the tapped car by its goods id would let the scroll land on that exact card, but I am not sure that ids are unique in the warehouse, and position 0 is where a worn car ends up anyway. If tapping an inactivated car only activates it, the scroll shows the top of the grid rather than that card; whether the server works that way still has to be checked. Sorting in the view model would also be possible, but the order is a display choice and the colours and texts that depend on the same state live here.

On edge cases, several cars with status 1 and both times set would all lead the grid, ordered by end time, rather than one being singled out. A car whose end time has already passed would come first among the unused ones; I expect the server drops those, and if it does not, showing them first is not misleading. Any status other than 1 counts as unused once both times are set, just as the label treats it now.

For callers there is nothing to adapt. CarMallActivity only puts DressPackFragment.newInstance() into its fragment list, and that call keeps working as it does. What does change for the user is the order, the jump to the top after wearing a car, and the badge in the missing-start-time case. The comment at the head of the source says the list is replaced on each change without mentioning any order, so it has to describe the sorted copy.

A test should pin the order with the A, B, C, D list above, and check that the input list itself still reads A, B, C, D afterwards. It should include two inactivated cars to show that they keep their relative order, and a null list that yields an empty grid. For the state rule, the cases worth fixing are status 1 with both times, status 0 with both times, and status 1 with only the end time set, which must come out as INACTIVATED. The scroll is best checked by hand: wear a car from the bottom of a long grid and confirm that the top comes into view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's car items in a two-column grid and lets the user preview or wear them.
  * processLogic builds the grid and its listeners, asks CarViewModel to load the warehouse, and
- * observes warehouseBeans, which replaces the whole adapter list on each change. Tapping a card
+ * observes warehouseBeans. Each change replaces the whole adapter list with a sorted copy: the car
+ * in use, then unused cars by end time, then inactivated cars in their given order. Tapping a card
  * looks the car up in ItemCache by goods id and plays it in a preview dialog. Tapping the status
  * label hands the item to the view model to be worn.
  */
@@ -31,6 +32,9 @@
 import com.lee.module_base.utils.DateTimeUtils;
 import com.lee.module_base.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,11 @@
      * Created on the first preview and reused for later ones.
      */
     private CarPreviewDialog carDialog;
+    /**
+     * Set when the user asks to wear a car; the next list change then scrolls to the top, where
+     * the worn car is placed.
+     */
+    private boolean wearRequested;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +95,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean = (UserProfileBean.DressPackBean.DataBean.SpecialBeansBean) adapter.getItem(position);
                 if(bean != null){
+                    // Recorded first, because the view model may publish the new list at once.
+                    if(CarState.of(bean) != CarState.IN_USE){
+                        wearRequested = true;
+                    }
                     mViewModel.wearCar(bean);
                 }
             }
@@ -99,9 +112,69 @@
         mViewModel.warehouseBeans.observe(this, new Observer<List<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean>>() {
             @Override
             public void onChanged(List<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> specialBeans) {
-                dressAdapter.setNewData(specialBeans);
+                dressAdapter.setNewData(sortForDisplay(specialBeans));
+                if(wearRequested){
+                    wearRequested = false;
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
+    }
+
+    /**
+     * Returns a sorted copy, so the list held by the view model keeps its own order.
+     */
+    static List<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> sortForDisplay(List<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> beans) {
+        List<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> sorted = new ArrayList<>();
+        if(beans != null){
+            sorted.addAll(beans);
+        }
+        Collections.sort(sorted, new DressPackOrder());
+        return sorted;
+    }
+
+    /**
+     * Orders by state, then by the earliest end time. Inactivated cars may have no end time, so
+     * they compare as equal and the stable sort keeps their given order.
+     */
+    static class DressPackOrder implements Comparator<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> {
+        @Override
+        public int compare(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean left, UserProfileBean.DressPackBean.DataBean.SpecialBeansBean right) {
+            CarState state = CarState.of(left);
+            int byState = state.compareTo(CarState.of(right));
+            if(byState != 0 || state == CarState.INACTIVATED){
+                return byState;
+            }
+            return Long.compare(left.getEndTime(), right.getEndTime());
+        }
+    }
+
+    /**
+     * The state of a car in the warehouse, with its label text and color. The constants are
+     * declared in the order in which the grid shows them.
+     */
+    enum CarState {
+        IN_USE(R.string.using, "#E067E3"),
+        UNUSED(R.string.unused, "#27C2BF"),
+        INACTIVATED(R.string.inactivated_, "#27C2BF");
+
+        final int textValue;
+        final int textColor;
+
+        CarState(int textValue, String textColor) {
+            this.textValue = textValue;
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        /**
+         * A car is active only when both its start and end times are set.
+         */
+        static CarState of(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean) {
+            if(bean.getEndTime() == 0 || bean.getStartTime() == 0){
+                return INACTIVATED;
+            }
+            return bean.getStatus() == 1 ? IN_USE : UNUSED;
+        }
     }
 
     static class DressPackAdapter extends BaseQuickAdapter<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean,BaseViewHolder>{
@@ -121,34 +194,19 @@
             CarItemBean carItem = ItemCache.getCarItem(bean.getGoodsId());
             //服务器返回的时间，是距离过期的天数
             int originDay = bean.getExpire();
+            // The days left, the badge and the label all follow from this one state.
+            CarState state = CarState.of(bean);
             //如果存在开始时间和结束时间  算出有效天数。否则拿服务器返回的时间
-            int expire = (bean.getEndTime() != 0 && bean.getStartTime() != 0) ? DateTimeUtils.getDay(bean.getEndTime()) :originDay;
-            // The days left come from the end time only when both the start and end times are set.
-            // Otherwise the server's expire count is used. DressPackWallAdapter formats either
-            // value.
+            int expire = state != CarState.INACTIVATED ? DateTimeUtils.getDay(bean.getEndTime()) :originDay;
+            // DressPackWallAdapter formats either value.
             helper.setText(R.id.tv_expire,DressPackWallAdapter.formatExpireDays(expire));
             //是否使用中
-            helper.setVisible(R.id.btn_use, bean.getEndTime() != 0 && bean.getStatus() == 1);
+            helper.setVisible(R.id.btn_use, state == CarState.IN_USE);
             // Registers the status label as the clickable child that reaches the fragment's wear
             // handler.
             helper.addOnClickListener(R.id.tv_befor_userd);
-            int textValue = R.string.unused;
-            //默认未使用
-            int statusTextColor = Color.parseColor("#27C2BF");
-            // There are three outcomes. Both times set with status 1 gives the using text in its
-            // own color. Both times set with any other status keeps the default unused text and
-            // color. A missing time gives the inactivated text, still in the default color.
-            if(bean.getEndTime() != 0 && bean.getStartTime() != 0){
-                if(bean.getStatus() == 1){
-                    textValue = R.string.using;
-                    //使用中
-                    statusTextColor = Color.parseColor("#E067E3");
-                }
-            }else {
-                textValue = R.string.inactivated_;
-            }
-            helper.setText(R.id.tv_befor_userd, textValue);
-            helper.setTextColor(R.id.tv_befor_userd,statusTextColor);
+            helper.setText(R.id.tv_befor_userd, state.textValue);
+            helper.setTextColor(R.id.tv_befor_userd,state.textColor);
             // A count of 3 gives the suffix " X3"; a count of zero or less adds nothing.
             String realNumber = bean.getNumber() > 0 ? " X" + bean.getNumber():"";
             //刷新UI
